The activity is harder to read than it needs to be. The key handler uses two nested switch statements, each with an empty default branch, just to catch a single key on a single action. onCreate mixes window setup, library initialisation and the whole ad setup in one long body, and the note about setContentView ordering sits far from the call it depends on. The onStart and onStop overrides only call super. Please simplify the class so each step of start-up is easy to find, with no change in behaviour or start-up order.

The key handler only ever reacts to one combination: a key-down event whose key code is KEYCODE_BACK. For that it calls ModeBase.pauseMain() and returns true. It gets there through an outer switch on event.getAction() and an inner switch on event.getKeyCode(). Each has one real case and a default that does nothing but break. Every path that misses the Back key-down falls out of both switches and reaches return super.dispatchKeyEvent(event). So a structure of about twenty lines encodes one condition with two comparisons, and a reader has to trace the break statements to confirm nothing else is handled.

A single if that tests event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK, with the pause and the return true inside it, and the super call after it, has exactly the same outcomes. Take a Back key-down: today the outer switch matches ACTION_DOWN, the inner switch matches KEYCODE_BACK, pauseMain runs and true comes back. With the new condition both comparisons hold, so the same two things happen. Take a Back key-up: today the outer switch goes to its default, breaks, and the super call decides. With the new condition the first comparison fails, the body is skipped, and the same super call decides. A Menu key-down goes through the outer ACTION_DOWN case, misses in the inner switch, breaks twice and reaches super. Under the new condition the second comparison fails and it reaches super too. The existing comment above the handler already describes this rule, so it stays as it is and is now easier to check against the code.

I thought about keeping a switch on the key code alone with the action tested inside the case. That still leaves a one-case switch with an empty default, and it puts the main condition one level deeper than it needs to be. The two tests carry equal weight here, so one conjunction is the plainest way to write them.

onCreate does four different jobs in sequence. It relaxes StrictMode and publishes appContext. It calls super, sets the keep-screen-on flag and inflates R.layout.main. It initialises OptionMenuHelper, RankingManager and GameApp. It selects the OpenX zone and builds the ad view inside the R.id.openxad container. The first two jobs are short and their order matters relative to super.onCreate, so they stay inline. The library initialisation is a self-contained block of calls on this activity, and the ad setup is a self-contained block that builds a frame and attaches it. Each of those two goes into its own private method, and onCreate calls them in the same order as before. The top-level method then reads as a short list of steps.

Start-up order has to survive exactly. Today OptionMenuHelper.init, setFeedbackEmail and setPortalUrl run first, then RankingManager.init, then GameApp.init, then the zone selector, then the ad view is built and attached. The library helper keeps the first five calls in that order. The ad helper keeps the zone selection followed by the frame construction and attachment. onCreate calls the library helper first and the ad helper second, both after setContentView. The sequence of calls as the libraries see them is therefore the same. appContext is still assigned before super.onCreate, so the comment promising that it is set before the init calls remains true, because those calls still happen later in the same onCreate.

One comment needs attention. Right now the remark that setContentView must already have run sits just above the LinearLayout construction, several lines from the findViewById call it is about and further still from setContentView itself. Once the ad setup is its own method, the ordering requirement becomes a precondition of that method. I put it in the method's documentation, stating that it must run after setContentView or the container will not be found, and drop the floating inline comment. The two Japanese comments about creating the ad and placing it in the layout stay next to the lines they describe, unchanged.

I did consider splitting the zone selection and the ad view into separate helpers, since they are two different library calls. They belong to the same feature, though, and today they run back to back under the single OpenX heading. Keeping them together means a single helper owns everything ad-related, which is also the unit someone would remove or swap as a whole.

The helpers are private and take no parameters. They use this as the context and activity, just as the inline code does today. No public or protected signature changes. The static appContext field and the empty static clearContext keep their shape. HomeScene calls clearContext, so it must not disappear even though its body is empty, and I leave it alone.

The onStart and onStop overrides contain nothing but the call to super. Android calls the superclass implementation anyway when a subclass does not override these, so removing both methods changes nothing at runtime. They only add length, and they suggest something happens at those lifecycle points when nothing does. onPause, onResume and onDestroy do real work and stay exactly as they are, including the comment that pairs the order in onPause with the reversed order in onResume.

No imports become unused. KeyEvent is still needed for the constants in the new condition. LinearLayout, ViewGroup, OpenXAdView and OpenXZoneSelector move into the ad helper but are still referenced. OptionMenuHelper, RankingManager and GameApp are still used in the library helper and elsewhere in the class.

Edge cases in the key handler come down to the events that are neither a plain down nor a plain up. An ACTION_MULTIPLE event for Back falls to the outer default today and goes to super. Under the new condition the action comparison fails, so it also goes to super. A long-press Back delivers repeated ACTION_DOWN events, and each one pauses and is consumed in both versions, because neither looks at the repeat count. The key code is only examined once the action has matched, and the short-circuit && keeps that order, though reading the key code has no side effects anyway.

The activity is tested by building it with Robolectric's buildActivity(...).setup(), which drives create, start and resume. That path goes through the reorganised onCreate and the now inherited onStart, so it should keep working without any change to the test helper. A useful test would dispatch a Back ACTION_DOWN and check that dispatchKeyEvent returns true. It would then dispatch a Back ACTION_UP and a non-Back ACTION_DOWN and check that both are left to the default handling. A second check after setup should confirm that the R.id.openxad container holds exactly one child frame, which shows the ad helper still runs after the layout has been inflated.

All of this is about readability. No library sees a different call, no key event gets a different result, and the lifecycle has the same effects. The class gets shorter, and each part of start-up now has a name a reader can find without reading the whole method.

@@ -30,20 +30,10 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only the Back key-down is consumed and turned into a pause; key-up and every other key
 		// go on to the default dispatch.
-		switch (event.getAction()) {
-		case KeyEvent.ACTION_DOWN:
-			switch (event.getKeyCode()) {
-			case KeyEvent.KEYCODE_BACK:
-				ModeBase.pauseMain();
-				return true;
-			default:
-				break;
-			}
-			break;
-		default:
-			break;
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			ModeBase.pauseMain();
+			return true;
 		}
-
 		return super.dispatchKeyEvent(event);
 	}
 
@@ -67,6 +57,15 @@
 
 		setContentView(R.layout.main);
 
+		initServices();
+
+		attachAdView();
+	}
+
+	/**
+	 * Sets up the option menu, ranking and game libraries, in that order.
+	 */
+	private void initServices() {
 		OptionMenuHelper.init(this);
 		OptionMenuHelper.setFeedbackEmail(getString(R.string.info_feedback_mailaddress));
 		OptionMenuHelper.setPortalUrl(getString(R.string.info_portal_uri));
@@ -74,12 +73,15 @@
 		RankingManager.init(this, "YOUR_RANKING_GAME_ID", "YOUR_RANKING_SECRET");
 
 		GameApp.init(this);
+	}
 
-		// OpenX
+	/**
+	 * Selects the OpenX zone and places the ad view in the R.id.openxad container.
+	 * Must run after setContentView, or the container would not be found.
+	 */
+	private void attachAdView() {
 		new OpenXZoneSelector(this).selectZone(getPackageName(), this, 48, false);
 
-		// setContentView must already have run, or the R.id.openxad container below would not be
-		// found.
 		final LinearLayout adFrame = new LinearLayout(this);
 
 		// 広告の作成
@@ -124,14 +126,4 @@
 		ModeBase.resumeMain();
 	}
 
-	@Override
-	public void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-	}
-
 }
